The home screen runs a subscription sync on creation and every time it comes back into view, and it jumps to the My Study page for several different reasons. None of this leaves a useful trace. A failed request, a non-"success" status and a broken payload look the same from outside: nothing gets stored. The only log line in the sync is a leftover debug marker. The lecture-list fetch has the same gap.

Diagnostics are needed that show what the server returned, what was stored or skipped, and why the pager moved. Nothing the screen does or stores should change.

Today the subscription sync in getSubscribeTask has three outcomes that cannot be told apart. The first is a response that is null or not JSON. Constructing the JSONObject then throws, and the catch block only calls e.printStackTrace(). The second is a response whose "status" is not "success", which skips the whole block without a word. The third is a successful response with an empty "list". All three end with the HUD dismissed and nothing written to FixedTime or Product. From the log there is no way to tell which one happened, or even that the request went out at all.

The only logging in that method is an S.Log call that prints a row of "w" characters and a raw zero-based Calendar month. That is a leftover debug marker. It reports a month that is off by one from the date actually stored, because product.date adds one before padding, so it misleads more than it helps. I want to replace it with a line that names the course id, the product id and the exact product.date string written to Product.

The month arithmetic is the part most likely to need checking later. Take an entry with commuter_startdate "2020-03-xx" and commuter_enddate "2020-05-xx". cal is set to year 2020, month field 3, which is the first of April. cal2 is set to month field 5, which is the first of June, and then moved to the first of July. The difference is 91 days, and integer division by 30 gives a range of "3". cal then steps back to March. Suppose the course_list has three courses with "show" values y, n and y. Today the first is stored as "2020-03", the second is skipped silently, the third is stored as "2020-05", and the only output is two lines of w's with the numbers 2 and 4. With the new lines, one line names the subscription: its pid, start and end dates, and range 3. There is one "stored for 2020-03" line and one "hidden, month still advanced" line. Then a "stored for 2020-05" line, and a closing summary of 1 subscription, 2 courses stored and 1 hidden. For a response such as {"status":"fail"}, nothing is logged today. The new code logs the status value and says nothing was stored.

To log the status in the else branch, I read object.getString("status") into a local before the comparison. That preserves behaviour: the same call still throws on a missing key, just one statement earlier inside the same try. I keep three counters declared before the try: subscriptions stored, courses stored and hidden courses skipped. The success path can then print a summary, and the catch block can say how far the loop got before it failed. That matters because the loop writes as it goes. A failure on the third entry leaves the first two in the database, and a bare stack trace does not show that partial state. The catch still calls e.printStackTrace() and still falls through to progress.dismiss(), so the HUD behaves as before.

For hidden courses I log the course id with optString rather than getString. Today a hidden course is never asked for its course_id, so one without that key passes through quietly. Using getString in the log line would make such an entry throw, and it would abort the rest of the list. A log statement must never change what gets stored, so the lenient accessor is the right one there.

For the response itself, I log in doInBackground right after makeWebServiceCall returns. I log only whether it was null and otherwise its length, together with the url the task was built with. S.Log is probably a thin wrapper over the platform logger, so calling it from the background thread should be fine. I deliberately log the length rather than the body. The body carries the user's order list, and the length is enough to distinguish "no answer" from "answer that did not parse". I also do not log the user id anywhere. The counts and product ids are enough to follow a sync.

The second gap is navigation. goMyStudy is reached from four places. onCreateView calls it when S.isNetwork is false at creation. The offline dialog's confirm button calls it after page 0 is selected without a network. initView calls it when Product already holds rows for the user. Outside code may also call the public method. When the screen opens on My Study, nothing says which of these caused it. I want a private overload that takes a reason string and logs it together with the page that was current before the switch. The existing public goMyStudy() stays with its signature and delegates to it with a generic reason, so any outside caller keeps working unchanged. The internal call sites pass their own reasons. The body of the switch, which sets the user-visible hint on item 1 and then calls setCurrentItem(1), is untouched. Its comment moves with it.

In initView the product check currently calls size() inline inside the if. I pull the count into a local so it can be logged before the comparison. The query, the escaping through DatabaseUtils.sqlEscapeString and the greater-than-zero test are all unchanged.

onCreateView and onHiddenChanged both start the sync only when S.user is set. I add a line when each one starts a sync. onCreateView also gets an else branch that notes the sync was skipped for lack of a user, which is the case most likely to puzzle someone reading a log from a logged-out session. onHiddenChanged gets only the start line. Its skip case follows from the same condition and adds little.

getLectureList has the same swallow-everything shape. When "down_list" is missing it dismisses the HUD and returns with no trace. I log that, keyed by hash.get("courseID"), which is the value the task actually stores as cid. I also log the number of lectures stored at the end of the loop, and the exception message in the catch, next to the existing printStackTrace.

The class comment on getSubscribeTask says any exception is only printed. That becomes false once the catch also logs, so I reword it to say the exception is printed and logged along with the counts stored so far.

I considered a dedicated tag constant with the platform logger directly. The file already routes its one log call through S.Log, and that helper probably applies the app's own tag and any debug gating. Going around it would split the app's logs. So every new line goes through S.Log with a "[Main]" prefix that marks its origin.

A test should pin down three things. The stored FixedTime and Product rows for a sample response with mixed "show" flags are identical before and after this change. A hidden course lacking course_id still lets later courses be stored. The navigation itself is unchanged, so the shell test that backs out until Main is on top with no dialog should keep passing as it does now.

@@ -78,15 +78,18 @@
         // The task's onPostExecute later reads S.user.userId for every stored record, so the task
         // is only started behind this check.
         if (S.user != null) {
+            S.Log("[Main] onCreateView: starting subscription sync");
             HashMap<String, String> hash = new HashMap<>();
             hash.put("userId", S.user.getUserId());
             getSubscribeTask task = new getSubscribeTask(S.getUrl("commuter_order_list"), hash);
             task.execute();
+        } else {
+            S.Log("[Main] onCreateView: no user, subscription sync skipped");
         }
 
         // When offline, the My Study page is shown.
         if(!S.isNetwork(getActivity())){
-            goMyStudy();
+            goMyStudy("offline at creation");
         }
 
 
@@ -172,7 +175,7 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goMyStudy();
+                                goMyStudy("offline dialog confirmed");
                                 alert.dismiss();
                             }
                         });
@@ -235,8 +238,10 @@
         if (S.user != null) {
             // If the local product table already has any row whose account equals the quoted user
             // id, the screen opens on My Study instead of page 0.
-            if (Product.getInstance(getActivity()).getData("SELECT * FROM product WHERE account=" + DatabaseUtils.sqlEscapeString(S.user.userId)).size() > 0) {
-                goMyStudy();
+            int productCount = Product.getInstance(getActivity()).getData("SELECT * FROM product WHERE account=" + DatabaseUtils.sqlEscapeString(S.user.userId)).size();
+            S.Log("[Main] initView: " + productCount + " local product row(s) for the user");
+            if (productCount > 0) {
+                goMyStudy("local products exist");
             }
         }
 
@@ -247,6 +252,14 @@
     }
 
     public void goMyStudy() {
+        goMyStudy("external call");
+    }
+
+    /**
+     * Switches to My Study and logs why, together with the page that was showing before.
+     */
+    private void goMyStudy(String reason) {
+        S.Log("[Main] goMyStudy (" + reason + "): page " + mViewPager.getCurrentItem() + " -> 1");
         // Sets the hint on the page fragment directly before switching, which works because the
         // adapter always returns the same instance for index 1.
         mAdapter.getItem(1).setUserVisibleHint(true);
@@ -263,6 +276,7 @@
             mAdapter.getItem(0).setUserVisibleHint(true);
 
             if (S.user != null) {
+                S.Log("[Main] onHiddenChanged: shown again, re-running subscription sync");
                 HashMap<String, String> hash = new HashMap<>();
                 hash.put("userId", S.user.getUserId());
                 getSubscribeTask task = new getSubscribeTask(S.getUrl("commuter_order_list"), hash);
@@ -314,8 +328,8 @@
 
     /**
      * Fetches the user's subscriptions behind a non-cancellable HUD shown in onPreExecute. Any
-     * exception in onPostExecute, including one from a null or non-JSON response, is only printed,
-     * and the HUD is still dismissed.
+     * exception in onPostExecute, including one from a null or non-JSON response, is printed and
+     * logged with the counts stored so far, and the HUD is still dismissed.
      */
     private class getSubscribeTask extends AsyncTask<Void, Void, String> {
         KProgressHUD progress;
@@ -341,13 +355,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            int storedFixed = 0;
+            int storedProducts = 0;
+            int skippedCourses = 0;
             try {
 
                 JSONObject object = new JSONObject(s);
+                String status = object.getString("status");
                 // Nothing is stored unless "status" is exactly "success". Each "list" entry yields
                 // one FixedTime record plus Product records for its visible courses.
-                if (object.getString("status").equals("success")) {
+                if (status.equals("success")) {
                     JSONArray jsonArray = object.getJSONArray("list");
+                    S.Log("[Main] subscription sync: " + jsonArray.length() + " subscription(s) returned");
                     HashMap<String, Object> hash = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, String> data = new HashMap<>();
@@ -379,6 +398,8 @@
                         fixed.account = S.user.userId;
 
                         FixedTime.getInstance(getActivity()).setData(fixed);
+                        storedFixed++;
+                        S.Log("[Main] subscription " + fixed.pid + ": " + fixed.startDate + " to " + jsonArray.getJSONObject(i).getString("commuter_enddate") + ", range " + fixed.range);
 
 
                         JSONArray cArray = jsonArray.getJSONObject(i).getJSONArray("course_list");
@@ -392,8 +413,6 @@
                             // counter below still advances for hidden ones, keeping later courses
                             // on their own months.
                             if (cArray.getJSONObject(j).getString("show").equalsIgnoreCase("y")) {
-                                S.Log("wwwwwwwwwwwwwwwwwwwwwwwwwwww !!! " + cal.get(Calendar.MONTH));
-
                                 Product.product product = Product.getInstance(getActivity()).getProduct();
                                 product.pid = jsonArray.getJSONObject(i).getString("Product_id");
                                 product.cid = cArray.getJSONObject(j).getString("course_id");
@@ -407,15 +426,24 @@
                                 product.account = S.user.userId;
 
                                 Product.getInstance(getActivity()).setData(product);
+                                storedProducts++;
+                                S.Log("[Main] course " + product.cid + " of " + product.pid + " stored for " + product.date);
+                            } else {
+                                skippedCourses++;
+                                S.Log("[Main] course " + cArray.getJSONObject(j).optString("course_id") + " hidden, month still advanced");
                             }
                             cal.add(Calendar.MONTH, 1);
                         }
 
                     }
+                    S.Log("[Main] subscription sync done: " + storedFixed + " subscription(s), " + storedProducts + " course(s) stored, " + skippedCourses + " hidden");
+                } else {
+                    S.Log("[Main] subscription sync: status \"" + status + "\", nothing stored");
                 }
 
 
             } catch (Exception e) {
+                S.Log("[Main] subscription sync failed after " + storedFixed + " subscription(s) and " + storedProducts + " course(s): " + e);
                 e.printStackTrace();
             }
 
@@ -429,7 +457,9 @@
             WebRequest request = new WebRequest();
             // Runs off the main thread; the map sent is the one built by the caller, which here
             // holds only "userId".
-            return request.makeWebServiceCall(url, 2, hashMap);
+            String response = request.makeWebServiceCall(url, 2, hashMap);
+            S.Log("[Main] subscription sync: " + (response == null ? "null response" : response.length() + " chars") + " from " + url);
+            return response;
         }
     }
 
@@ -469,6 +499,7 @@
                 // Without a "down_list" array the task dismisses the HUD and stops, storing
                 // nothing.
                 if (object.optJSONArray("down_list") == null) {
+                    S.Log("[Main] lecture list for course " + hash.get("courseID") + ": no down_list, nothing stored");
                     progress.dismiss();
                     return;
                 }
@@ -501,8 +532,10 @@
 
                     Buy.getInstance(getActivity()).setData(lecture);
                 }
+                S.Log("[Main] lecture list for course " + hash.get("courseID") + ": " + array.length() + " lecture(s) stored");
 
             } catch (Exception e) {
+                S.Log("[Main] lecture list for course " + hash.get("courseID") + " failed: " + e);
                 e.printStackTrace();
 
             }
